ContentInfo2 can decode only three content types: signedData, envelopedData and data. Any other content type OID makes decoding fail with "Unimplemented cms.ContentType …", and a caller cannot extend this without changing this class. We want callers to be able to declare extra content types on a ContentInfo2 before decoding, and to say which object each one decodes into. That object should receive the same type mapper the built-in types get. The three built-in types must keep behaving exactly as now, and unknown OIDs must still fail with the same message.

Today ContentInfo2 is a two-component sequence. It attaches a DecodeListener to its contentType component. When the OID has been read, decodeContentType compares it against CmsOids.SIGNED_DATA, CmsOids.ENVELOPED_DATA and CmsOids.DATA. It then calls content.setActual with a freshly built SignedData2, EnvelopedData or OctetString, and the content is decoded into that object. Any other value reaches the final else and throws a DecodeException whose text is "Unimplemented cms.ContentType " followed by the OID's toString.

The set of understood types is therefore closed. It is fixed by an if/else chain inside a private method. A caller holding a ContentInfo2 that wraps some other CMS structure has no way in. It cannot override the private method, and setActual on the Any is no help either, because the listener overwrites or rejects whatever was there the moment the OID is decoded. The two smime wrappers only ever use the signed and enveloped branches, so they are not affected. Other content types simply cannot be decoded through this class.

What I want is a per-instance registration hook. The caller supplies an OID object and a small factory, and when decodeContentType meets that OID, the factory produces the concrete object to decode into. The factory needs the type mapper, because the built-in SignedData2 and EnvelopedData branches hand typeMapper on to the nested object. A registered type should get the same treatment. So the factory method takes the current typeMapper as its argument and may ignore it, as the data branch does.

I looked at two other shapes the code suggests. One is making decodeContentType protected so that subclasses can extend the chain. But callers construct ContentInfo2 directly, and subclassing just to add one OID is heavier than a registration call. The other is a static registry shared by all instances. That would be global mutable state touched from decode paths, and every decoder in the process would see every registration. A per-instance list mirrors how setTypeMapper already works: configure the object, then decode it.

For lookup I use a plain List of entries scanned in order. I compare with value.equals(entry.contentType), which is exactly the direction the existing branches use (value.equals(CmsOids.…)). A hash map would rely on the OID objects having a hashCode consistent with that equals across the decoded ContentType and whatever object the caller registers. I have no reason to trust that, while the equals comparison is already known to work here. The list will hold a handful of entries at most, so a linear scan costs nothing.

The built-in branches stay first and unchanged. The registered types are only consulted in the final else, before the exception. That keeps every current result identical: signedData still yields a SignedData2 named "signedData" with the mapper, and so on. It also means that registering one of the three built-in OIDs has no effect. I say so in the Javadoc of the new method rather than trying to detect it, because comparing a caller's object against CmsOids might not be symmetric. If no registered entry matches, or a factory returns null, the method throws the same DecodeException text as today, so code that inspects that failure sees no difference.

Timing follows the existing rule. The comment in the signed branch already warns that typeMapper is read when the listener fires, so it must be set before decoding. Registrations are read at the same moment, so they too must be made before decoding starts. The factory is called at that time with whatever typeMapper holds then, possibly null. I update the setTypeMapper comment so that it names both consumers of the field, and I update the comment at the top of decodeContentType, which currently says every other OID throws. That statement would be false once registered types exist.

Two examples. With contentType equal to CmsOids.DATA, both before and after the change the data branch runs and content.setActual receives an OctetString named "data". With an OID that is none of the three, say the one for authenticated data, the present code throws "Unimplemented cms.ContentType <oid>". After the change, if the caller registered that OID with a factory returning some AsnObject, content.setActual receives that object and decoding continues into it. If nothing is registered, the same exception with the same text is thrown.

The registration method rejects a null OID or a null factory with an IllegalArgumentException at registration time. A null OID would otherwise only be noticed much later, if ever, since value.equals(null) is simply false and the entry would never match. A null factory would blow up with a NullPointerException in the middle of a decode. Failing at registration is the clearer place. This needs two java.util imports for List and ArrayList. The entry holder is a private static nested class, and the factory is a public nested interface, because callers must implement it.

Since content.setActual is already called with three unrelated AsnObject subtypes, it probably accepts any AsnObject, so passing the factory's result through is type-correct. This is worth confirming against Any when the code compiles. Nothing in the encode path changes: the smime wrappers set contentType with copyOf and call setActual themselves, and they keep doing so.

A test should pin down four things. First, the three built-in OIDs still produce SignedData2, EnvelopedData and OctetString respectively. Second, an unregistered OID still throws a DecodeException whose message starts with "Unimplemented cms.ContentType ". Third, a registered OID yields exactly the object its factory returned, and the factory receives the mapper set through setTypeMapper. Fourth, a factory returning null produces the same unimplemented exception. A last case checks that registering with a null argument throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package telvilia.sig.asn.cms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvilia.sig.asn.Any;
 import telvilia.sig.asn.AsnObject;
@@ -21,6 +24,33 @@
     Any content = null;
 
     TypeMapper typeMapper = null;
+
+    /** Content types registered by the caller, consulted after the built-in ones. */
+    List<ContentEntry> registeredContentTypes = new ArrayList<ContentEntry>();
+
+    /**
+     * Creates the concrete object that the content of a registered content type is decoded
+     * into.
+     */
+    public interface ContentFactory {
+        /**
+         * @param typeMapper
+         *            the type mapper set on the enclosing ContentInfo2, may be null
+         * @return the object to decode the content into, or null if it cannot be handled
+         */
+        AsnObject createContent(TypeMapper typeMapper);
+    }
+
+    private static class ContentEntry {
+        final AsnObject contentType;
+
+        final ContentFactory factory;
+
+        ContentEntry(AsnObject contentType, ContentFactory factory) {
+            this.contentType = contentType;
+            this.factory = factory;
+        }
+    }
 
     public ContentInfo2() {
         super();
@@ -50,10 +80,11 @@
      * content type for signedData, envelopedData or data.
      * 
      * @param value
-     * @throws DecodeException if the content type is not supported
+     * @throws DecodeException if the content type is neither built in nor registered
      */
     private void decodeContentType(AsnObject value) throws DecodeException {
-        // Any other OID throws a DecodeException, which propagates out of the decode.
+        // Any other OID is looked up among the registered content types. If none matches, a
+        // DecodeException is thrown, which propagates out of the decode.
         if (value.equals(CmsOids.SIGNED_DATA)) {
             SignedData2 signedData = new SignedData2("signedData");
             // typeMapper is read at this moment, so call setTypeMapper before decoding starts. A
@@ -69,7 +100,11 @@
             OctetString octets = new OctetString("data");
             content.setActual(octets);
         } else {
-            throw new DecodeException("Unimplemented cms.ContentType " + value.toString());
+            AsnObject actual = createRegisteredContent(value);
+            if (actual == null) {
+                throw new DecodeException("Unimplemented cms.ContentType " + value.toString());
+            }
+            content.setActual(actual);
         }
     }
 
@@ -92,7 +127,34 @@
      *            the typeMapper to set
      */
     public void setTypeMapper(TypeMapper typeMapper) {
-        // Read later by decodeContentType. If it is never set, null is passed on.
+        // Read later by decodeContentType and handed to the built-in and registered content
+        // objects. If it is never set, null is passed on.
         this.typeMapper = typeMapper;
     }
+
+    /**
+     * Registers an additional content type. Like setTypeMapper, this must be called before
+     * decoding starts. The built-in types signedData, envelopedData and data are always checked
+     * first, so registering one of them has no effect.
+     * 
+     * @param contentTypeOid
+     *            the content type value to match against the decoded contentType
+     * @param factory
+     *            creates the object the content is decoded into
+     */
+    public void registerContentType(AsnObject contentTypeOid, ContentFactory factory) {
+        if (contentTypeOid == null || factory == null) {
+            throw new IllegalArgumentException("contentTypeOid and factory must not be null");
+        }
+        registeredContentTypes.add(new ContentEntry(contentTypeOid, factory));
+    }
+
+    private AsnObject createRegisteredContent(AsnObject value) {
+        for (ContentEntry entry : registeredContentTypes) {
+            if (value.equals(entry.contentType)) {
+                return entry.factory.createContent(typeMapper);
+            }
+        }
+        return null;
+    }
 }
